When an expected OutlinedTextFieldValue does not equal the one a test finds, the value can only say that they are unequal. The reader is left to compare two long single-line printouts of twelve properties, where a line break, a trailing space or an empty string in the text is easy to miss. A test should be able to ask the expected value what is different: which properties, with both values, and for text properties the line and column where they part. The answer must always agree with equality. Existing equality, hash codes and printed forms stay as they are.

The job of this class is to let a test hold an expected text field next to a real one. Today equals answers that question with a single Boolean, built from one long chain of twelve comparisons joined by &&. Once one of them is false the answer is false, and the knowledge of which one it was is gone. What remains for the person reading a failed test is toString, which prints all twelve properties on one line, so two such lines have to be compared by eye.

That is tiresome for any widget, but it is worst for a text field, because its most important properties are free text. The printed form inserts text, placeholder, label and the others raw. A line break in text splits the printout in the middle, a trailing space disappears against the following comma, and an empty supportingText shows as nothing at all after the equals sign. These are the very differences a text field test is likely to be about.

Take an expected text of "Street 1", a line break and "Berlin", against a found text of "Street 1", a line break and "Bern", with all else equal. Under the present lines equals gives false and nothing more, and each printout breaks after "Street 1". What I want for the same pair is one line: text: expected "Street 1\nBerlin" but was "Street 1\nBern", differing from line 2, column 4. The first three letters of the second line agree, so the fourth is the right place to point at.

So I add a public describeMismatch on the expected value. It takes the actual widget value and returns a string with one entry per differing property, in a fixed order, and an empty string when nothing differs. I return a string rather than throw, because the class is a plain value and has no assertion of its own in these lines. A test can hand the string to whatever assertion it already uses as the failure message.

The main risk is that the explanation and equality drift apart. If the new function had its own list of twelve comparisons, a property added later to equals but forgotten there would yield unequal values with an empty explanation, which is worse than no explanation. I therefore put the names and values into one private list, comparedProperties, and let equals, hashCode and the explanation all read it. An empty result for two text fields then means exactly that equals is true.

The rewrite of equals must not change any answer. Lists are equal when they have the same size and equal elements in order, and a Pair is equal when both halves are. The names are the same constants on both sides, so what decides is the same twelve value comparisons as before. The type check on other stays in front, so null and foreign objects still give false. The small cost is that both lists are built even when the first property already differs, which I accept in a testing class.

For hashCode I keep hashing only the values, by mapping the pairs to their second half. Today it hashes a list of the twelve values in the order modifier, text, placeholder and so on down to cornerRadiusDp, and I keep that order, so the resulting number is the same as now. Hashing the pairs directly would also be consistent with equals, but it would change every hash for no gain. toString I leave alone; its text is right for what it does, and tests may compare it.

onValueChange stays out of the list, and the comment on it says that this is on purpose. The hashCode comment already promises that values whose lambdas differ can still be equal. Reporting a differing callback would break the rule that the explanation is empty exactly when the values are equal, and printing a lambda tells a reader little anyway.

The parameter is WidgetValue and not OutlinedTextFieldValue, because a test that walks a tree of widget values probably holds the general type, and the wrong kind of widget is itself a mismatch worth explaining. In that case the function answers that it expected an OutlinedTextFieldValue and prints what it got. Comparing properties would make no sense there, so it returns at once.

For two strings I take their common prefix. The line is the number of line breaks in that prefix plus one, and the column is the prefix length minus the index of its last line break. When there is no line break, lastIndexOf gives -1, which makes the first column 1 without a special case. If one text is a prefix of the other, as with "abc" and "abcd", the position is column 4, just past the end of the shorter one. Both contents are quoted, with backslashes, quotes, line breaks, carriage returns and tabs escaped, so spaces at the ends are visible and a multi-line text keeps to one line of the report.

A second example shows several properties at once. Expected isError false with an empty supportingText, found isError true with "Required", gives two lines: isError: expected false but was true, and then supportingText: expected "" but was "Required", differing from line 1, column 1. Numbers, Booleans and the modifier are printed plainly, so borderArgb appears as the same decimal that toString shows, and the two can be matched up.

MutableOutlinedTextField builds an OutlinedTextFieldValue in a getter, and since the constructor keeps its parameters, that code needs no change. Tests should pin the two examples above, the prefix case, an empty answer for equal values and for values differing only in onValueChange, and the answer for another kind of widget value. One more test should change each of the twelve properties in turn and check that equals is false and that exactly this property is named. The description at the top of the file should mention the new ability too, since it lists what the class offers.

@@ -2,9 +2,10 @@
  * Describes an outlined text field as an immutable value for tests, so an expected widget can be
  * compared with, printed beside, or turned into a real widget. Equality, hashing and both string
  * forms cover every property except onValueChange, so two values that differ only in their
- * callback count as equal. toWidget goes the other way: it takes the material factory from the
- * widget system, creates an OutlinedTextField and copies each property onto it, the callback
- * included.
+ * callback count as equal. describeMismatch names the properties in which another widget departs
+ * from the expected one, and where their text parts. toWidget goes the other way: it takes the
+ * material factory from the widget system, creates an OutlinedTextField and copies each property
+ * onto it, the callback included.
  */
 package dev.obdezo.material.testing
 
@@ -31,36 +32,39 @@
   val cornerRadiusDp: Int = 0
 ) : WidgetValue {
   /**
+   * Every property that counts in a comparison, with its name and in a fixed order. onValueChange
+   * is left out on purpose.
+   */
+  private val comparedProperties: List<Pair<String, Any>>
+    get() = listOf(
+        "modifier" to modifier,
+        "text" to text,
+        "placeholder" to placeholder,
+        "label" to label,
+        "leadingText" to leadingText,
+        "keyboardType" to keyboardType,
+        "singleLine" to singleLine,
+        "maxLines" to maxLines,
+        "isError" to isError,
+        "supportingText" to supportingText,
+        "borderArgb" to borderArgb,
+        "cornerRadiusDp" to cornerRadiusDp
+    )
+
+  /**
    * A text field is a leaf, so it reports no child lists and tree walks stop here.
    */
   override val childrenLists: List<List<WidgetValue>>
     get() = emptyList()
   override fun equals(other: Any?): Boolean {
-    return other is OutlinedTextFieldValue && other.modifier == modifier && other.text == text &&
-        other.placeholder == placeholder && other.label == label && other.leadingText == leadingText
-        && other.keyboardType == keyboardType && other.singleLine == singleLine && other.maxLines ==
-        maxLines && other.isError == isError && other.supportingText == supportingText &&
-        other.borderArgb == borderArgb && other.cornerRadiusDp == cornerRadiusDp
+    return other is OutlinedTextFieldValue && other.comparedProperties == comparedProperties
   }
 
   /**
    * Hashes the same twelve properties that equals compares, so equal values always share a hash
    * even when their onValueChange lambdas differ.
    */
-  override fun hashCode(): Int = listOf(
-      modifier,
-      text,
-      placeholder,
-      label,
-      leadingText,
-      keyboardType,
-      singleLine,
-      maxLines,
-      isError,
-      supportingText,
-      borderArgb,
-      cornerRadiusDp
-      ).hashCode()
+  override fun hashCode(): Int = comparedProperties.map { it.second }.hashCode()
 
   override fun toString(): String {
     return "OutlinedTextFieldValue(modifier=$modifier, text=$text, placeholder=$placeholder, label=$label, leadingText=$leadingText, keyboardType=$keyboardType, singleLine=$singleLine, maxLines=$maxLines, isError=$isError, supportingText=$supportingText, borderArgb=$borderArgb, cornerRadiusDp=$cornerRadiusDp)"
@@ -90,6 +94,22 @@
   }
 
   /**
+   * Tells why actual does not equal this expected field: one entry per differing property, or an
+   * empty string when the two are equal. A difference between strings also gets the line and the
+   * column, both counted from 1, at which it starts.
+   */
+  fun describeMismatch(actual: WidgetValue): String {
+    if (actual !is OutlinedTextFieldValue) {
+      return "expected an OutlinedTextFieldValue but was $actual"
+    }
+    return comparedProperties.zip(actual.comparedProperties)
+        .filter { (expected, found) -> expected != found }
+        .joinToString("\n") { (expected, found) ->
+          "${expected.first}: ${describeDifference(expected.second, found.second)}"
+        }
+  }
+
+  /**
    * Throws ClassCastException unless widgetSystem implements ObdezoMaterialWidgetFactoryOwner.
    */
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> {
@@ -113,4 +133,24 @@
     widget.modifier = modifier
     return widget
   }
+
+  private fun describeDifference(expected: Any, found: Any): String {
+    if (expected !is String || found !is String) {
+      return "expected $expected but was $found"
+    }
+    val common = expected.commonPrefixWith(found)
+    val line = common.count { it == '\n' } + 1
+    val column = common.length - common.lastIndexOf('\n')
+    return "expected ${quote(expected)} but was ${quote(found)}, " +
+        "differing from line $line, column $column"
+  }
+
+  /**
+   * Keeps line breaks, tabs and outer spaces visible and the content on a single line.
+   */
+  private fun quote(content: String): String {
+    val escaped = content.replace("\\", "\\\\").replace("\"", "\\\"")
+        .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
+    return "\"$escaped\""
+  }
 }
